Creating an adjustable filter does not give the neutral setting its documentation promises. A new contrast filter starts at the library's default of 1.2 instead of 1, and a new vignette already darkens the edges, so the first preview is altered before the user touches anything. The vignette slider is also flawed. At 0 its fade starts exactly where it ends, so the shader's edge function has no defined result. Brightness, contrast, saturation and vignette should all start unchanged, matching their neutral slider positions. The vignette should behave well across the whole slider. Full strength should look as it does now.

The factory returns each adjustable filter as its no-argument constructor leaves it. The method comment says the result is at its neutral setting. The adjuster comment says 50 is neutral for brightness, contrast and saturation, and that vignette shows nothing at 0. For brightness and saturation the library defaults happen to agree with that, at 0 and 1. For the other two they do not. The no-argument contrast constructor uses 1.2, so a freshly created contrast filter boosts contrast. That is the value 60 on our slider, not 50. The no-argument vignette constructor starts the fade at 0.3 and ends it at 0.75, which is a clearly visible vignette. Neither is neutral, and neither matches the slider position a screen would show when it first offers the filter.

The second problem is inside `FilterAdjuster.adjust`. For a vignette it moves only the start, from 0.75 at 0 down to 0 at 100, and never touches the end, which stays at the library's 0.75. At percentage 0 the start and end are therefore both 0.75. The shader probably blends with smoothstep between the start and end distances, and smoothstep is undefined in GLSL when its first edge is not below its second. Drivers are free to return anything there, so "none at 0" is not guaranteed. The comment's promise only holds by luck.

For the factory, I could pass explicit values to the library constructors, 0, 1 and 1 plus a vignette with hand-picked edges. That would copy the neutral numbers into a second place, and they would drift the moment anyone retunes the adjuster's ranges. Instead I route the four adjustable types through a small private helper. It takes the filter the factory has just built, runs it through `FilterAdjuster` at its neutral percentage, and returns it. The neutral percentage is 0 for a vignette and 50 for the others. That way "neutral" is defined once, by the same mapping the sliders use, and the comments on both methods stay true together. Tone curves keep going through the default branch untouched, and they are still "as the file gives it".

For the vignette mapping, the fix is to move the end edge as well, so that it always lies beyond the start. I let the end run from 1 at 0 down to 0.75 at 100, while the start keeps its current run from 0.75 down to 0. At 100 that reproduces exactly today's full-strength look, start 0 and end 0.75. At 0 the fade would begin at 0.75, past the farthest corner: with the centre at 0.5, 0.5 the corners are about 0.707 away in texture coordinates, probably the distance the shader measures. Nothing in the picture is darkened, and the edges are a proper, increasing pair. The two lines meet only at percentage -50, so inside 0..100 the end is always strictly greater than the start. An alternative would be to keep the end fixed and stop the start short of 0.75. That would leave a faint shadow at 0 and would still change the low end of the slider, so it gains nothing.

Some values, today and after the change. A new CONTRAST filter: today contrast 1.2; afterwards `adjust(50)` gives 0 + 2 × 50 / 100 = 1.0. A new VIGNETTE filter: today start 0.3 and end 0.75, a visible vignette; afterwards `adjust(0)` gives start 0.75 and end 1.0, no darkening. Moving the vignette slider to 50: today start 0.375 and end 0.75; afterwards start 0.375 and end 0.875. The fade is softer in the middle of the slider, which is the only visible difference besides 0. At 100 both versions give start 0 and end 0.75.

Brightness and saturation come out of the factory exactly as before, 0 and 1, because the adjuster maps 50 to those values. Running them through the adjuster only makes that explicit. Setting these values before the filter is initialised is fine: the library's setters record the field and defer the uniform upload to the first draw, and it re-applies vignette start and end when it initialises. The filtered screens probably create a filter and then attach an adjuster whose slider starts mid-way, so their first frame now matches the slider. The callers keep compiling unchanged, because the factory signature, the enum and the adjuster's constructor and `adjust` stay as they are.

Edge cases: percentages outside 0..100 are still mapped linearly and not clamped, as today. That is deliberate, since the sliders only produce 0..100 and clamping would be a separate change. For a vignette below -50 the edges would cross again, but no caller passes such values. The curve branch, its file naming and its handling of an unreadable file are not part of this fix.

The comments need mending in two places. The factory comment should state the actual starting values, brightness 0, contrast 1, saturation 1 and no vignette. The adjuster comment should say that the vignette fade's end also moves, from past the corners at 0 to 0.75 at 100. I also add a short note beside the vignette branch explaining why the end moves, so nobody later "simplifies" it back to a single setter.

A test should pin down that a freshly created CONTRAST filter renders an image unchanged, and likewise a freshly created VIGNETTE filter, for example by comparing corner pixels with the source. It should also check that a vignette adjusted to 100 still darkens the corners as before.

@@ -30,19 +30,21 @@
     }
 
     /**
-     * Returns a new filter of the given type at its neutral setting (a tone curve as its file
-     * gives it). An unreadable curve file is logged and leaves the curve straight.
+     * Returns a new filter of the given type at its neutral setting, the one FilterAdjuster gives
+     * at 50 for brightness (0), contrast (1) and saturation (1) and at 0 for vignette (none); a
+     * tone curve is as its file gives it. An unreadable curve file is logged and leaves the curve
+     * straight.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
             case BRIGHTNESS:
-                return new GPUImageBrightnessFilter();
+                return atNeutral(new GPUImageBrightnessFilter());
             case CONTRAST:
-                return new GPUImageContrastFilter();
+                return atNeutral(new GPUImageContrastFilter());
             case SATURATION:
-                return new GPUImageSaturationFilter();
+                return atNeutral(new GPUImageSaturationFilter());
             case VIGNETTE:
-                return new GPUImageVignetteFilter();
+                return atNeutral(new GPUImageVignetteFilter());
             default:
                 GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
                 String name = type.name().substring(type.name().indexOf('_') + 1).toLowerCase(Locale.ROOT);
@@ -56,10 +58,22 @@
     }
 
     /**
+     * Puts an adjustable filter at the percentage where it leaves the picture unchanged: 0 for
+     * vignette, 50 for the others. The library's own defaults are not neutral for contrast and
+     * vignette.
+     */
+    private static GPUImageFilter atNeutral(GPUImageFilter filter) {
+        int percentage = filter instanceof GPUImageVignetteFilter ? 0 : 50;
+        new FilterAdjuster(filter).adjust(percentage);
+        return filter;
+    }
+
+    /**
      * Maps 0..100 onto the wrapped filter's range; 50 is the neutral value of brightness
-     * (-1..1), contrast (0..2) and saturation (0..2). Vignette goes from none at 0 to the
-     * darkening starting at the centre at 100. Other filters are not adjustable and are left as
-     * they are.
+     * (-1..1), contrast (0..2) and saturation (0..2). Vignette goes from none at 0, where the fade
+     * starts at 0.75 and ends at 1 (past the corners), to the darkening starting at the centre
+     * and ending at 0.75 at 100; the end always stays beyond the start. Other filters are not
+     * adjustable and are left as they are.
      */
     public static class FilterAdjuster {
 
@@ -77,7 +91,11 @@
             } else if (mFilter instanceof GPUImageSaturationFilter) {
                 ((GPUImageSaturationFilter) mFilter).setSaturation(range(percentage, 0f, 2f));
             } else if (mFilter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) mFilter).setVignetteStart(range(percentage, 0.75f, 0f));
+                GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) mFilter;
+                // Move the end as well so the fade never starts where it ends, which would leave
+                // the shader's edge blend undefined.
+                vignette.setVignetteStart(range(percentage, 0.75f, 0f));
+                vignette.setVignetteEnd(range(percentage, 1f, 0.75f));
             }
         }
 
